When a saved search is restored into the category picker, the matching parent and child are marked as selected, but neither list moves to them. If the choice sits far down a long list, the user sees no highlighted entry and may think the filter was lost. After a restore, both lists should show the selected entry, with the row above it for context. With nothing selected, the lists should stay where they are.

At the end of `restoreClassification`, `classificationAdapter` receives `bean.option` and is notified, and `chileClassificationAdapter` receives `options`. Nothing after that touches the scroll position of either list. The `isSelected` flags are therefore correct in the data, but the highlighted entry can lie outside the visible area. `SearchFragment` restores from its `searchCriteriaMap`, so this is probably the moment when a user wants to see which category is active.

The scroll belongs in `restoreClassification` itself, after both `setNewInstance` calls, because only then do the adapters hold the lists whose positions I need. Leaving it to callers would force each of them to work out positions and reach into the two `RecyclerView`s. I read the positions from each adapter's `data` instead of tracking them while matching, so the matching rules stay as they are. The position in `data` equals the adapter position as long as neither adapter has header views. I expect that to hold, but it still has to be checked.

More than one parent can end up selected, because a child with an empty value probably matches when its key is absent from the map. The grid then shows the children of the last matching parent, so I look for the last selected parent, not the first, to keep the two lists consistent. If no parent is selected, I return before any scroll and both lists keep their positions. In the grid I take the first selected child.

A plain scroll to the selected position could put it at the very top and hide a neighbour for no good reason, such as an "all categories" entry directly above it. I therefore aim one row earlier and never below 0. One row is one item in the parent list and `spanCount` items in the grid, which is a `GridLayoutManager`. With two columns, going back two positions always lands in the preceding row, even when the first entry fills a whole row, and the grid aligns to the start of that row. Suppose the selected parent is at position 20 and the selected child at position 7. Today neither list scrolls. With the new code the parent list scrolls to position 19 and the grid targets position 5. A child at position 1 gives -1, which becomes 0, so the grid opens at its top. Near the end of a list, the layout manager scrolls only as far as the content allows, and the selected entry is still visible.

The public signatures stay the same, so callers need no change, although they will notice the lists moving on restore. The class comment describes what `restoreClassification` does, so it should mention the scrolling too. A test should give the view a small fixed height, restore a choice far down both lists, and check after layout that both selected positions are visible. A second test should restore a map that matches nothing and check that a scrolled parent list does not move.

@@ -4,7 +4,7 @@
  * clicks that every other method reaches through !!. Picking a parent selects it and loads its
  * children into the grid. Picking a child reports the choice and a display name through the commit
  * callback. restoreClassification rebuilds the selections in both lists from a map of search
- * parameters.
+ * parameters, and then scrolls both lists so that the selected parent and child are in view.
  */
 package com.syledor.app_ui_base.screening.views
 
@@ -131,6 +131,28 @@
         classificationAdapter!!.setNewInstance(bean.option)
         classificationAdapter!!.notifyDataSetChanged()
         chileClassificationAdapter!!.setNewInstance(options)
+        scrollToSelection()
+    }
+
+    // Brings the selected parent and child into view. More than one parent can be selected after a
+    // restore, and the grid then holds the children of the last one, so that is the parent to show.
+    // When no parent is selected, both lists keep their scroll position.
+    private fun scrollToSelection() {
+        val parentPosition = classificationAdapter!!.data.indexOfLast { it.isSelected }
+        if (parentPosition == -1) return
+        scrollToRowBefore(rv_classification, parentPosition)
+
+        val childPosition = chileClassificationAdapter!!.data.indexOfFirst { it.isSelected }
+        scrollToRowBefore(rv_chile_classification, childPosition)
+    }
+
+    // Scrolls to the row above the given position, so that the entry is shown with some context.
+    // A row is one item in a plain list and spanCount items in a grid. For example, position 7 in
+    // the two-column grid scrolls to position 5, and position 1 scrolls to the top.
+    private fun scrollToRowBefore(recyclerView: RecyclerView, position: Int) {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowSize = if (linearLayoutManager is GridLayoutManager) linearLayoutManager.spanCount else 1
+        linearLayoutManager.scrollToPositionWithOffset((position - rowSize).coerceAtLeast(0), 0)
     }
 
     fun setChileClassificationNewInstance(option: ArrayList<FilterItemOptionBean>) {
